The listening screen always opens on N1. Someone who studies N2 has to open the level menu and switch on every visit, and again whenever the system recreates the screen, for example after a rotation. The choice is kept only in memory for as long as the activity lives. The screen should remember the last level picked from its menu and open on it next time: both the header label and the level code the screen keeps. It should still fall back to N1 when nothing usable has been stored.

Right now `initView` writes the fixed text "N1" into the header label, and the field `mlevels` starts at "1" to match it. The only thing that changes either is the menu listener built in `openMenuPopWindow`. Item 1 sets the label to "N1" and `mlevels` to "1". Item 2 sets "N2" and "2". Every item then dismisses the popup. Nothing is written anywhere outside the activity instance, so the choice dies with it. Each new launch, and each recreation after a configuration change, runs `initView` again and shows N1. For a learner working at N2 that means an extra tap and menu selection every time.

The need is small and specific to this screen: the level choice should survive the activity. It is a single short string, either "1" or "2". It is private to this screen and is not worth a database or a server call. SharedPreferences fits it exactly. It is part of the platform this class already builds on, needs no new library, and `getSharedPreferences` is available on the activity itself. `BaseAct` is very probably an Activity subclass, since the class already passes `this` as the context to `MenuItemPopWindow.builder` and binds views with ButterKnife. I use a private preferences file and one key for the level code. The stored value is the same "1"/"2" code that `mlevels` already holds, so there is only one vocabulary for the level.

I also considered saving the level in the instance state bundle. That only covers recreation, not a fresh launch, and it would mean overriding a lifecycle method whose shape in `BaseAct` I would first have to check. `initView` does not receive the bundle. Preferences cover both cases, because the value is written at the moment of selection and read every time `initView` runs. So one mechanism suffices.

While I am here, the label and `mlevels` are currently set side by side in two branches of the listener, plus the label alone a third time in `initView`. Once a restore path exists, that would become a fourth copy. I want a single place that sets both together, so they cannot drift apart: it writes the code into `mlevels` and shows "N" followed by the code in the header. The menu branches then call a second small method. That method applies the level and stores it. It skips the write when the picked level equals the current `mlevels`, since the label already matches and there is nothing new to remember.

Reading needs care because stored data can be anything. On a first run the key is absent. Someone could also have written a value this screen does not know. The reader therefore accepts only "2" as "2" and turns everything else into "1", with "1" also as the default for a missing key. The screen can then never show something like "N3" or "Nnull", and `mlevels` stays within the two codes the rest of the class expects.

The menu itself keeps its behaviour. It is still built once from `1 | 2`. Ids 1 and 2 still change the level, any other id changes nothing, and the dismiss call still runs for every id. The comments inside the listener need updating, because the branches now also remember the choice. The class header comment must be rewritten too: it says the label starts at "N1", which is no longer always true. The comment on `mlevels` claims it starts at "1" to match the initial "N1". That is still the field initialiser, but `initView` now overwrites it with the stored level, and the comment has to say so.

Two examples. A user picks item 2, leaves the screen and opens it again. Today the second visit shows "N1" and `mlevels` is "1". With the change, item 2 stores "2", and on the next `initView` the reader returns "2`", so the label reads "N2" and `mlevels` is "2". In the second example the preferences hold "3" under the key. The reader maps that to "1", so the label reads "N1" and `mlevels` is "1". That is the same as today's behaviour.

Edge cases beyond those: picking item 1 while already on N1 changes nothing and writes nothing. Picking item 2 twice in a row writes once. The write uses `apply`, so it does not block the UI thread at the moment the popup closes. The five row click listeners and the empty `onClick` switch are untouched. They do not yet use `mlevels`, but whatever they eventually do will see the restored value, because `initView` sets it before any tap can happen.

The generated view binding only touches the five bound `RelativeLayout` fields, and those keep their names and types. It keeps constructing against the same class, so it is unaffected. No public member is added or renamed. Everything new is private: two constants for the file name and key, plus three helper methods.

The change needs the Context and SharedPreferences imports. Context is for the `MODE_PRIVATE` constant, and SharedPreferences is for the local variable in the reader. The writer can chain `edit`, `putString` and `apply` directly on the object returned by `getSharedPreferences`, so it needs no extra import.

A test should pin down several cases. With empty preferences the screen opens on "N1" with `mlevels` "1". After selecting item 2 and recreating the activity, it shows "N2" with `mlevels` "2". A garbage stored value falls back to "N1". Selecting item 1 after item 2 stores "1" again, so the next launch is back on N1. An unknown menu id neither changes the label nor writes to preferences, yet still dismisses the popup.

@@ -1,11 +1,14 @@
 /*
- * Shows the listening screen: sets the title, shows a level label in the header starting at "N1",
- * and registers the activity as click listener on five rows. Tapping the label opens a drop-down
- * menu that openMenuPopWindow builds once and reuses. Choosing item 1 or 2 sets both the label (N1
- * or N2) and mlevels ("1" or "2"), then closes the menu.
+ * Shows the listening screen: sets the title, shows a level label in the header starting at the
+ * level chosen on the last visit (N1 if none was stored), and registers the activity as click
+ * listener on five rows. Tapping the label opens a drop-down menu that openMenuPopWindow builds
+ * once and reuses. Choosing item 1 or 2 sets both the label (N1 or N2) and mlevels ("1" or "2"),
+ * remembers the choice for the next visit, then closes the menu.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,14 @@
     RelativeLayout hearing_tv_45;
     private MenuItemPopWindow mMenuItemPop;
     /**
-     * Level code kept in step with the label, "1" for N1 and "2" for N2; it starts at "1" to match
-     * the initial "N1".
+     * Level code kept in step with the label, "1" for N1 and "2" for N2; it starts at "1" and
+     * initView replaces it with the level stored on an earlier visit.
      */
     private String mlevels="1";
+    /** Preferences file holding the level last chosen on this screen. */
+    private static final String PREFS_HEARING = "hearing_prefs";
+    /** Key under which the chosen level code ("1" or "2") is stored. */
+    private static final String KEY_LEVEL = "hearing_level";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hearing;
@@ -43,7 +50,7 @@
         super.initView();
         getTitleView().setText("听力");
         getTvUserTestText().setVisibility(View.VISIBLE);
-        getTvUserTestText().setText("N1");
+        applyLevel(loadSavedLevel());
         hearing_tv_41.setOnClickListener(this);
         hearing_tv_42.setOnClickListener(this);
         hearing_tv_43.setOnClickListener(this);
@@ -66,13 +73,12 @@
                         @Override
                         public void onItem(byte itemId) {
                             // The menu was built from 1 | 2, which is 3; ids 1 and 2 update both
-                            // label and mlevels, and any other id changes neither.
+                            // label and mlevels and remember the choice, and any other id changes
+                            // nothing.
                             if (itemId == 1) {
-                                getTvUserTestText().setText("N1");
-                                mlevels = "1";
+                                selectLevel("1");
                             } else if (itemId == 2) {
-                                getTvUserTestText().setText("N2");
-                                mlevels = "2";
+                                selectLevel("2");
                             }
                             // Runs for every id, so the menu closes even when nothing changed.
                             mMenuItemPop.dismiss();
@@ -83,6 +89,37 @@
             // Anchors the menu directly below the level label.
             mMenuItemPop.showAsDropDown(getTvUserTestText());
         }
+    }
+
+    /**
+     * Reads the level chosen on an earlier visit. Anything other than "1" or "2", including a
+     * missing entry, falls back to "1" so the screen still opens on N1.
+     */
+    private String loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HEARING, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LEVEL, "1");
+        if ("2".equals(saved)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /** Shows the level in the header and keeps mlevels in step with it. */
+    private void applyLevel(String level) {
+        mlevels = level;
+        getTvUserTestText().setText("N" + level);
+    }
+
+    /** Applies a level picked from the menu and remembers it for the next visit. */
+    private void selectLevel(String level) {
+        if (level.equals(mlevels)) {
+            return;
+        }
+        applyLevel(level);
+        getSharedPreferences(PREFS_HEARING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LEVEL, level)
+                .apply();
     }
     @Override
     public void onClick(View v) {
